In the image list, each GIF row plays on its own when tapped, and nothing stops a GIF that is already playing in another row. Tapping several GIFs one after another leaves each of them loading or playing at the same time, every one in its own web view, which wastes memory and bandwidth and makes the list sluggish. Tapping a new GIF should stop and restore whichever GIF is currently playing, so that at most one GIF plays in the list at a time. Tapping a GIF to stop it should still work as it does today.

Today the play state of a GIF row lives only in its own ViewHolder: holder.web is null while the still image and play overlay show, and holds a WebView once the row is tapped. The click listener built in the GIF branch of getView looks only at that one holder. If it has no WebView it creates one, swaps the overlay for a progress bar and starts loading the page. Nothing anywhere in the adapter knows about other rows, so a second GIF row tapped while the first is still loading or playing simply gets a second WebView, and so on for every GIF the user taps.

What I need is one adapter-wide notion of "the GIF that is playing now", so that starting a GIF can stop the previous one first. Since the stop action needs that row's own imageParent, overlay view and layoutParams, which are only reachable inside the closure of that bind, the natural way is to keep a Runnable that restores the playing row, together with the ViewHolder it belongs to. The holder is needed so that the recycle step in getView can recognise that the row it is resetting is the playing one.

The restore code itself already exists three times, identically, under the "Restore original content" comments: in the tap-to-stop branch, in onReceivedError and in the ACTION_UP touch handler. I turn it into a single final Runnable, restore, built once per bind in the GIF branch, and use it in all three places. Besides putting back holder.image and the overlay and destroying the WebView, it clears the adapter's playing fields when they point at this holder, so the bookkeeping stays right however playback ends: by a second tap, a load error or a finger lift. It also returns early when holder.web is already null, because it can now be invoked from another row's tap and must not destroy a WebView twice.

An alternative would be to walk the list's visible children and stop any row with a WebView, but the adapter does not own the ListView and would have to reach into views it did not create. Keeping the single playing holder and its stop action in two private fields is simpler and matches how the adapter already keeps shared state such as shareAppIcon.

In the start branch the listener now first runs stopPlaying if one is set, then records this holder as playingHolder and restore as stopPlaying before creating the new WebView. Running the other row's restore clears the fields, since playingHolder equals that row's holder, and they are then set to this row. The stop branch is just restore.run().

Recycling needs one more step. When a convertView comes back, the existing cleanup destroys holder.web and clears it, but the stale Runnable would still point at the previous item's overlay view. If it ran later it would find the new GIF's WebView in holder.web and put the old overlay back into the reused row. So the recycle branch clears playingHolder and stopPlaying when playingHolder is the recycled holder, and the comment there is mended to say so.

As examples: the user taps GIF row A and, while its progress bar is at, say, 40, taps GIF row B. Under the present lines both A and B now have a WebView and both keep loading; A later replaces its still image with the web view in onPageFinished. Under the new lines the tap on B first runs A's restore, so A shows its still image and play overlay again and its WebView is destroyed. A's onPageFinished check on holder.web then keeps it from ever being shown, and only B loads. Tapping B again, or lifting a finger on it once it plays, restores B and leaves playingHolder and stopPlaying null, so a following tap on A starts cleanly.

Tests should pin down that starting a second GIF restores the first row, with its image and overlay back and its web null, that a load error or touch stop clears the playing state so the next tap does not run a stale restore, and that a recycled row that was playing no longer counts as playing. Non-GIF rows, downloads and sharing are untouched.

@@ -78,6 +78,12 @@
      * the dynamic share icon there.
      */
     private Drawable defaultAllShare;
+    /**
+     * Holder of the row whose GIF is currently playing, and the action that restores that row, so
+     * that starting another GIF first stops this one; both are null while no GIF plays.
+     */
+    private ViewHolder playingHolder;
+    private Runnable stopPlaying;
     private UserContentService userContentService;
     InteractionsService interactionsService;
     TrackingService trackingService;
@@ -138,10 +144,14 @@
             imageParent.removeAllViews();
             imageParent.addView(holder.image);
             // The previous GIF's WebView goes too, so it cannot come back into this row and the
-            // next GIF's first tap plays it.
+            // next GIF's first tap plays it; if this row was the playing one, it no longer is.
             if (holder.web != null) {
                 holder.web.destroy();
                 holder.web = null;
+            }
+            if (playingHolder == holder) {
+                playingHolder = null;
+                stopPlaying = null;
             }
             //Reset the all share button
             setShareButton((ImageButton) holder.allShare, defaultAllShare, null);
@@ -201,20 +211,43 @@
 
             imageParent.addView(view, layoutParams);
 
+            // Puts back the still image and overlay in place of this row's WebView, and forgets
+            // this row as the playing one.
+            final Runnable restore = new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.web == null) {
+                        return;
+                    }
+                    //Restore original content
+                    imageParent.removeAllViews();
+                    imageParent.addView(holder.image);
+                    imageParent.addView(view, layoutParams);
+                    holder.web.destroy();
+                    holder.web = null;
+                    if (playingHolder == holder) {
+                        playingHolder = null;
+                        stopPlaying = null;
+                    }
+                }
+            };
+
             // holder.web is the play state: if a WebView exists, the tap stops playback and puts
-            // back the still image and overlay; otherwise it starts loading the GIF.
+            // back the still image and overlay; otherwise it stops any GIF playing in another row
+            // and starts loading this one.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.web != null) {
-                        //Restore original content
-                        imageParent.removeAllViews();
-                        imageParent.addView(holder.image);
-                        imageParent.addView(view, layoutParams);
-                        holder.web.destroy();
-                        holder.web = null;
+                        restore.run();
                     }
                     else {
+                        if (stopPlaying != null) {
+                            stopPlaying.run();
+                        }
+                        playingHolder = holder;
+                        stopPlaying = restore;
+
                         Image gif = item.getImages().getGif();
                         holder.web = new WebView(getContext());
                         // Matching the still image's current height keeps the row from collapsing
@@ -248,12 +281,7 @@
                                 Toast.makeText(getContext(), R.string.error_image_r, Toast.LENGTH_SHORT).show();
                                 trackingService.error("webview", description);
 
-                                //Restore original content
-                                imageParent.removeAllViews();
-                                imageParent.addView(holder.image);
-                                imageParent.addView(view, layoutParams);
-                                holder.web.destroy();
-                                holder.web = null;
+                                restore.run();
                             }
 
                             @Override
@@ -276,12 +304,7 @@
                                 // still image; returning true consumes that event, while other
                                 // actions return false and reach the WebView.
                                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    //Restore original content
-                                    imageParent.removeAllViews();
-                                    imageParent.addView(holder.image);
-                                    imageParent.addView(view, layoutParams);
-                                    holder.web.destroy();
-                                    holder.web = null;
+                                    restore.run();
                                     return true;
                                 }
                                 return false;
